The party's order cannot be changed without losing gear. The only way to put a character into a slot is the per-slot setter. It unequips whoever leaves that slot, even if that character is only being moved to another slot. Reordering two members with the setters strips both of their equipment.

Players should be able to swap two slots, or move a member into an empty slot, and keep everyone's equipment. The slot order drives which character counts as first, second and third, so this matters. Asking for a slot that does not exist should fail clearly and leave the team unchanged.

Today a slot is filled through SET_CHA1, SET_CHA2 or SET_CHA3. Each one first calls removeEquippedItems on the character currently in that slot and then stores the new one. That is right when a character truly leaves the team. It is wrong when the outgoing character is only going to reappear in another slot, because removeEquippedItems calls unEquipAll on it regardless.

Take slot 1 holding character A with a weapon and slot 2 holding B with an amulet. Reordering with the setters means SET_CHA1(B) then SET_CHA2(A). The first call unequips A and the second unequips B. Both end up in the desired order with nothing equipped.

Slot order is not cosmetic. GET_FIRST, GET_SECOND and GET_THIRD pick characters by walking slots 1, 2, 3, and the player icon code builds its icons from exactly those three. So a player who wants a different lead character currently pays for it with their gear.

I want a public operation that exchanges the contents of two slots, given as slot numbers 1 to 3, by writing the static fields directly and never going through the setters. Then unEquipAll is never called. An empty slot is just a null in the exchange, so the same operation moves a character into an empty slot and leaves its old slot empty.

I considered two alternatives. One is a setter flag that skips unequipping, but that would widen the existing signatures and make it easy to drop a character from the team while it still holds items. The other is a "move" method separate from "swap", but a swap with an empty slot already is a move, so one operation covers both.

To keep this from growing into three copies per slot pair, I add two private helpers, GET_SLOT and PUT_SLOT. They map a slot number onto charac1, charac2 or charac3 with a switch. Any other number throws an IllegalArgumentException naming the slot. The swap reads both slots before writing either one, so a bad slot number on either side throws before anything changes and the team stays as it was.

Swapping a slot with itself reads the same character twice and writes it back, which is a harmless no-op. The comment on SET_CHA1 currently only explains the unequip behaviour. I extend it to point at the swap for moving characters, so the next reader does not reach for the setters again.

Worked examples. Under the present code, with A in slot 1 and B in slot 2, the setter route gives slot 1 B, slot 2 A, both unequipped. With the new swap of 1 and 2 the result is slot 1 B, slot 2 A, with A keeping the weapon and B the amulet. With A in slot 1, B in slot 2 and slot 3 empty, swapping 1 and 3 gives slot 1 null, slot 2 B, slot 3 A. GET_FIRST then returns B, GET_SECOND returns A, and GET_THIRD returns null because not all slots are filled. A swap of 0 and 2 throws and leaves A and B where they were.

Battle positions are probably derived from the slot elsewhere, and CHA_ALL_ORI resets positions for a full team. Whether callers need to call it after a swap still has to be checked in the screens that offer reordering. That is outside this change. A test should pin down several things: equipment survives a swap in both directions, a swap with an empty slot moves the character and empties the source, a swap of a slot with itself changes nothing, and an out-of-range slot throws without touching any slot.

@@ -181,7 +181,8 @@
 
     public static void SET_CHA1(Charac charac1) {
         // The outgoing character's items are unequipped before the slot is replaced; passing null
-        // empties the slot the same way.
+        // empties the slot the same way. To move a character to another slot and keep its
+        // equipment, use SWAP_CHA instead.
         removeEquippedItems(Inventory.charac1);
         Inventory.charac1 = charac1;
     }
@@ -265,6 +266,18 @@
         Inventory.charac3 = charac3;
     }
 
+    /**
+     * Exchanges the characters in two slots (1, 2 or 3) without unequipping either of them. An
+     * empty slot takes part as null, so swapping with it moves the character there. Both slots
+     * are read before anything is written, so an invalid slot number changes nothing.
+     */
+    public static void SWAP_CHA(int slotA, int slotB) {
+        Charac a = GET_SLOT(slotA);
+        Charac b = GET_SLOT(slotB);
+        PUT_SLOT(slotA, b);
+        PUT_SLOT(slotB, a);
+    }
+
     public static int TEAM_NUMBER_ALIVE() {
         int num = 0;
         if (charac1 != null && !charac1.isDead()) {
@@ -296,6 +309,36 @@
     public static void removeEquippedItems(Charac c) {
         if (c != null) {
             c.getEquipedItems().unEquipAll();
+        }
+    }
+
+    private static Charac GET_SLOT(int slot) {
+        switch (slot) {
+            case 1:
+                return charac1;
+            case 2:
+                return charac2;
+            case 3:
+                return charac3;
+            default:
+                throw new IllegalArgumentException("No character slot " + slot);
+        }
+    }
+
+    private static void PUT_SLOT(int slot, Charac c) {
+        // Writes the field directly, unlike the setters, so no equipment is removed.
+        switch (slot) {
+            case 1:
+                charac1 = c;
+                break;
+            case 2:
+                charac2 = c;
+                break;
+            case 3:
+                charac3 = c;
+                break;
+            default:
+                throw new IllegalArgumentException("No character slot " + slot);
         }
     }
 
